The coupon list screen always opens on the first tab ("可用"), and a caller cannot send the user straight to another page such as the used or expired coupons. Callers should be able to pass an optional int extra "tab" that picks the page shown first.

Right now initData fills the tab bar from mTitles and sets the adapter over mFragments. It then links the two with an OnTabSelectListener and an OnPageChangeListener, and stops there. Nothing ever picks a starting page, so the pager stays on index 0, the fragment built with flag "1". The only caller we know of, CouponActivity, starts the screen with a plain Intent and reads nothing back. So the gap is on the receiving side: the screen has no way to be asked for another page.

I want to read the extra at the end of initData, after the adapter and both listeners are in place, and move the pager there. I thought about storing the index in a field during initView, next to the "type" lookup. That would split one small feature across three spots for no gain, because the value is only needed once at the point where the pager is ready. I also expose the key as a public constant EXTRA_TAB. Other activities in the package can then use it instead of repeating the "tab" literal, and the literal stays the value a caller can pass.

The index has to be bounded by mFragments.size(), which is the adapter's page count. Anything negative, out of range or missing leaves the screen on the first tab. I only act when startTab is greater than 0, so a launch without the extra does exactly what it does today. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll on open. setCurrentItem will probably fire onPageSelected, which already calls tabLayout.setCurrentTab. I still set the tab directly so the highlight is right even if the listener does not fire. That call sets the same index twice and does no harm.

Examples: with tab=2, the screen now opens on "已用" with the fragment built with flag "3", where before it showed "可用". With tab=7 or tab=-1, it stays on index 0 as before. A test should launch with tab=3 and check that the pager and the tab bar both sit at 3. It should also check that a launch without the extra still sits at 0.

@@ -38,6 +38,11 @@
     private static final String FLAG_UNUSED = "2";
     private static final String FLAG_USED = "3";
     private static final String FLAG_UNUSABLE = "4";
+    /**
+     * Optional int extra: index of the tab to show first, in the same order as mTitles.
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String [] mTitles = {"可用", "未启用", "已用", "失效" };
     
     public ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -118,6 +123,14 @@
 			}
 						
 		});
+	    
+	    // Open on the page asked for by the optional EXTRA_TAB index; a missing or out-of-range
+	    // value keeps the first tab, as before.
+	    int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+	    if (startTab > 0 && startTab < mFragments.size()) {
+	    	viewPager.setCurrentItem(startTab, false);
+	    	tabLayout.setCurrentTab(startTab);
+	    }
 	}
 
 }
